While a user drags one of the four tuning sliders in the canto editor, only the number beside the slider moves. The sound keeps its old setting until the finger lifts, so tuning by ear means releasing and dragging again for every guess. If the canto preview is already playing, it should follow the slider during the drag, at a limited refresh rate. The host's config object may then change before release, but both host notifications must still come only on release. Dragging must not start playback by itself, and loading another config or closing the view must drop any unfinished update.

Each of the four sliders has the same split today. onProgressChanged does nothing but refresh the indicator text, while onStopTrackingTouch writes the value into audioEffectConfig, calls listener?.onCantoConfigChange and then canto(). The comment on the low slider says so outright: the config changes when the user lets go, not while dragging. Nothing on the drag path reaches the audio, so the sound cannot move with the finger.

Take the low slider with band 0 at a gain of 0.0, which is position 6. The user drags to 8, pauses there, goes on to 9 and lets go. Under the present lines the label reads 2 and then 3, but band 0 stays at 0.0 the whole way and jumps to 3.0 at release. The user never hears what 2 sounds like unless they let go there.

With the new behaviour, holding at 8 writes 2.0 into band 0 and refreshes the manager within about 80 milliseconds, and reaching 9 does the same with 3.0. Release writes 3.0 once more, notifies the host and calls canto(). The final state is the one today's code produces; only the steps before it become audible.

The tempting shortcut is to run the whole release sequence from onProgressChanged. I reject that because the release sequence talks to the host. Two screens hold this view as cevEdit, and a host may well save or forward the config every time onCantoConfigChange arrives. One drag would turn into a burst of such calls. So there are two paths: previewTuning during the drag, which stays inside the view, and commitTuning on release, which keeps the present order of write, notify and canto().

The preview also needs its own output arrays. CantoUtil.canto writes coefficients and a stage count into whatever arrays it is given, and the public coeffs and numStages are probably what hosts read after canto(). If the preview filled those, a host holding the array would watch it change without a notification. previewCoeffs and previewNumStages, with sizes 50 and 1 to match the public pair, keep that result private.

The config object is different. setAudioEffectConfig stores the caller's own instance, and CantoUtil.canto takes a config rather than loose values, so a preview has to put its value somewhere in a config. I could copy it, but whether AudioEffectConfig offers a deep enough copy is something I would have to check, and a shallow one would still share the bands. Writing into the stored instance is simpler and matches what the user hears. The cost is that a host reading the object mid-drag sees the current position, which the task allows.

Rate matters because a drag can deliver many progress events, and each refresh recomputes the filters on the main thread. previewTuning keeps only the newest write and schedules one runnable when none is waiting. Later events replace the pending write without moving the deadline, so a steady drag still refreshes roughly every 80 milliseconds. A debounce that restarts the timer on every event would stay silent until the finger rests, which defeats the purpose.

The preview applies only when soundMode is TYPE_CANTO and the player is running. In original mode there is nothing to hear, and with the player paused a refresh is wasted work. I check both conditions when scheduling and again when the runnable fires, since the user can pause or switch modes in between. Starting playback stays with release, where canto() is still called exactly as before.

Programmatic moves must not count as tuning. setAudioEffectConfig calls setProgress on the sliders, which probably comes back through onProgressChanged with fromUser false. The preview therefore runs only when fromUser is true. Without that check, loading a config could write clamped positions back over the gains it had just been given.

Pending work has to die at three moments. On release, commitTuning cancels it first, so a late runnable cannot repeat an older position after the final value. When a new config arrives, cancelling comes before the field is replaced, otherwise a value meant for the old style would land in the new one. On release() of the view, cancelling comes before the player and manager are torn down, so no refresh is aimed at a manager that has been deinitialized.

Since the drag and the release now write the same values, I want one place that knows how. setBandGain checks that the list is longer than the band index, which equals the three present guards: isNotEmpty for band 0, size above 1 for band 1 and size above 2 for band 2. setExciterPercent carries the conversion from percent to type and two wet levels. As today, a missing band or exciter leaves the config untouched, and release still notifies and calls canto(); with no config stored, neither path does anything.

The release logs shift slightly as a side effect. Low, mid and high each log one line with the gain, even when no config or band exists, whereas mid and high now log the raw position first and then the gain if the band is there. The cool line is unchanged. These are diagnostics only, so I accept that.

Two sliders moved at once share the single pending slot, so the later movement wins a given interval and releasing one drops the other's waiting refresh. The next movement schedules again, and each release commits its own slider, so the final config is still right. One thing remains to be checked: whether the seek bar reports a stop when a touch is cancelled by the system. If it does not, the last previewed value stays in the config without a notification.

Tests should pin down the contract around the drag. With a playing canto preview, moving the high slider to 12 should set band 2 to 3.0 after the interval with no listener calls, and release should bring exactly one onCantoConfigChange. Several moves inside one interval should lead to one refresh using the last position. A paused player or original mode should leave the config alone until release. Replacing the config or releasing the view with a refresh waiting should leave the new config and the manager untouched by it.

@@ -2,8 +2,10 @@
  * A custom ConstraintLayout for editing a voice style and hearing it. The user picks a style from
  * a horizontal list and tunes four sliders, and an embedded player previews the audio. In canto
  * mode, each decoded frame is run through a CMSISManager. setAudioEffectConfig stores the config
- * and moves the sliders to match it. Releasing a slider writes the new value back into that same
- * config object, notifies the listener, and calls canto(). canto() recomputes the shared coeffs
+ * and moves the sliders to match it. Dragging a slider while the canto preview plays writes the
+ * value into that same config object and refreshes the sound at a limited rate, without telling the
+ * listener. Releasing a slider writes the final value, notifies the listener, and calls canto().
+ * canto() recomputes the shared coeffs
  * and numStages buffers through CantoUtil. setOriginalAudio must run before playback, because it
  * installs the frame processor and loads the path. Detaching the view releases both the player and
  * the manager.
@@ -88,6 +90,18 @@
          */
         const val COOL_MAX = 100f
         const val LOW_MIN = 0f
+
+        // EQ频段索引常量
+        private const val BAND_LOW = 0
+        private const val BAND_MID = 1
+        private const val BAND_HIGH = 2
+
+        /**
+         * Time between a slider movement and the preview refresh it schedules. Movements that
+         * arrive in the meantime share that refresh, which limits how often the filters are
+         * recomputed during a drag.
+         */
+        private const val TUNING_PREVIEW_INTERVAL_MS = 80L
     }
 
     // 数据存储目录
@@ -139,6 +153,22 @@
 
     // 当前音效配置
     private var audioEffectConfig: AudioEffectConfig? = null
+
+    /**
+     * Output buffers for refreshes made during a drag. They are separate from coeffs and numStages,
+     * so anyone holding those public arrays only sees values that were committed.
+     */
+    private val previewCoeffs = FloatArray(50)
+    private val previewNumStages = ByteArray(1)
+
+    /**
+     * The newest slider change that has not been previewed yet, or null when no refresh is
+     * scheduled. A later movement replaces it, so only the latest position is applied.
+     */
+    private var pendingTuning: (AudioEffectConfig.() -> Unit)? = null
+
+    // 拖动试听的延迟任务
+    private val tuningPreviewRunnable = Runnable { applyTuningPreview() }
 
     /**
      * Inflation attaches the layout to this view. binding is therefore non-null before initView
@@ -247,23 +277,13 @@
         binding?.tpvLow?.seekBar?.setMinAndMaxValue(LOW_MIN, LOW_MID_MAX, 1f)
         binding?.tpvLow?.seekBar?.setOnSeekBarChangeListener(object : HlAdvanceSeekbar.OnSeekBarChangeListener {
             override fun onStartTrackingTouch(seekBar: HlAdvanceSeekbar) {}
-            // The config is changed only when the user lets go, not while dragging. If no config
-            // is stored, nothing happens. With an empty eqBands list, the listener and canto()
-            // still run with the unchanged config.
+            // Letting go commits the final value and notifies the listener. Movements before that
+            // are only previewed.
             override fun onStopTrackingTouch(seekBar: HlAdvanceSeekbar) {
-                audioEffectConfig?.apply {
-                    eqBands?.let {
-                        if (it.isNotEmpty()) {
-                            // For example, releasing at position 8 sets band 0's gain to 8 - 6 =
-                            // 2.0.
-                            val progress = seekBar.getProgress().progressToLowMidGain()
-                            LogUtil.i(TAG) { "onStopTrackingTouch low $progress" }
-                            it[0].gain = progress.toDouble()
-                        }
-                    }
-                    listener?.onCantoConfigChange(this)
-                    canto()
-                }
+                // For example, releasing at position 8 sets band 0's gain to 8 - 6 = 2.0.
+                val gain = seekBar.getProgress().progressToLowMidGain()
+                LogUtil.i(TAG) { "onStopTrackingTouch low $gain" }
+                commitTuning { setBandGain(BAND_LOW, gain) }
             }
 
             override fun onProgressChanged(
@@ -275,6 +295,10 @@
                 // While dragging, the label shows the gain rather than the raw position. For
                 // example, position 3 shows -3.
                 binding?.tpvLow?.indicatorView?.setCurrentValueText(value.progressToLowMidGain().toInt())
+                // setProgress calls made by the view itself must not be treated as tuning.
+                if (fromUser) {
+                    previewTuning { setBandGain(BAND_LOW, value.progressToLowMidGain()) }
+                }
             }
 
         })
@@ -284,20 +308,9 @@
             override fun onStartTrackingTouch(seekBar: HlAdvanceSeekbar) {}
 
             override fun onStopTrackingTouch(seekBar: HlAdvanceSeekbar) {
-                LogUtil.i(TAG) { "onStopTrackingTouch mid ${seekBar.getProgress()}" }
-                audioEffectConfig?.apply {
-                    eqBands?.let {
-                        // Band 1 is the mid band, so this needs at least two bands. A shorter list
-                        // leaves the gains unchanged but still re-applies the config.
-                        if (it.size > 1) {
-                            val progress = seekBar.getProgress().progressToLowMidGain()
-                            LogUtil.i(TAG) { "onStopTrackingTouch mid $progress" }
-                            it[1].gain = progress.toDouble()
-                        }
-                    }
-                    listener?.onCantoConfigChange(this)
-                    canto()
-                }
+                val gain = seekBar.getProgress().progressToLowMidGain()
+                LogUtil.i(TAG) { "onStopTrackingTouch mid $gain" }
+                commitTuning { setBandGain(BAND_MID, gain) }
             }
 
             override fun onProgressChanged(
@@ -307,6 +320,9 @@
                 fromUser: Boolean,
             ) {
                 binding?.tpvMid?.indicatorView?.setCurrentValueText(value.progressToLowMidGain().toInt())
+                if (fromUser) {
+                    previewTuning { setBandGain(BAND_MID, value.progressToLowMidGain()) }
+                }
             }
 
         })
@@ -316,20 +332,10 @@
             override fun onStartTrackingTouch(seekBar: HlAdvanceSeekbar) {}
 
             override fun onStopTrackingTouch(seekBar: HlAdvanceSeekbar) {
-                LogUtil.i(TAG) { "onStopTrackingTouch high ${seekBar.getProgress()}" }
-                audioEffectConfig?.apply {
-                    eqBands?.let {
-                        // Band 2 is the high band and needs at least three bands. Position 12
-                        // gives a gain of 12 - 9 = 3.0.
-                        if (it.size > 2) {
-                            val progress = seekBar.getProgress().progressToHighGain()
-                            LogUtil.i(TAG) { "onStopTrackingTouch high $progress" }
-                            it[2].gain = progress.toDouble()
-                        }
-                    }
-                    listener?.onCantoConfigChange(this)
-                    canto()
-                }
+                // For example, position 12 gives a gain of 12 - 9 = 3.0.
+                val gain = seekBar.getProgress().progressToHighGain()
+                LogUtil.i(TAG) { "onStopTrackingTouch high $gain" }
+                commitTuning { setBandGain(BAND_HIGH, gain) }
             }
 
             override fun onProgressChanged(
@@ -339,6 +345,9 @@
                 fromUser: Boolean,
             ) {
                 binding?.tpvHigh?.indicatorView?.setCurrentValueText(value.progressToHighGain().toInt())
+                if (fromUser) {
+                    previewTuning { setBandGain(BAND_HIGH, value.progressToHighGain()) }
+                }
             }
 
         })
@@ -349,19 +358,8 @@
 
             override fun onStopTrackingTouch(seekBar: HlAdvanceSeekbar) {
                 LogUtil.i(TAG) { "onStopTrackingTouch cool low ${seekBar.getProgress()}" }
-                audioEffectConfig?.apply {
-                    // The percent is turned into an exciter type and two wet levels, which are
-                    // copied into the existing exciter. If the config has no exciter, only the
-                    // notification and canto() take effect.
-                    val config = seekBar.getProgress().progressToExciterConfig()
-                    exciter?.apply {
-                        type = config.type
-                        gruWet = config.gruWet
-                        airfreshWet = config.airFreshWet
-                    }
-                    listener?.onCantoConfigChange(this)
-                    canto()
-                }
+                val percent = seekBar.getProgress()
+                commitTuning { setExciterPercent(percent) }
             }
 
             override fun onProgressChanged(
@@ -373,16 +371,22 @@
                 // The cool slider shows its raw position with a percent sign, since it has no
                 // offset.
                 binding?.tpvCool?.indicatorView?.setCurrentValueText(value.toInt(), "%")
+                if (fromUser) {
+                    previewTuning { setExciterPercent(value) }
+                }
             }
 
         })
     }
 
     /**
-     * Stores the caller's object itself, so later slider releases change that same instance. Each
-     * stored gain is converted back to a slider position before canto(autoStart) applies it.
+     * Stores the caller's object itself, so later slider drags and releases change that same
+     * instance. Each stored gain is converted back to a slider position before canto(autoStart)
+     * applies it.
      */
     fun setAudioEffectConfig(audioEffectConfig: AudioEffectConfig, autoStart: Boolean = true) {
+        // A change still waiting here belongs to the previous config and must not reach this one.
+        cancelTuningPreview()
         LogUtil.i(TAG) { "setAudioEffectConfig: " + "type=${audioEffectConfig.type}, config=$audioEffectConfig, autoStart=$autoStart" }
         this.audioEffectConfig = audioEffectConfig
         val extendedConfig = audioEffectConfig.getExtendedConfig()
@@ -392,6 +396,85 @@
         binding?.tpvHigh?.seekBar?.setProgress(extendedConfig.highValue.highGainToProgress())
         binding?.tpvCool?.seekBar?.setProgress(extendedConfig.coolPercent)
         canto(autoStart)
+    }
+
+    /**
+     * 拖动过程中试听音效
+     *
+     * Schedules a refresh of the playing sound with the given change. If a refresh is already
+     * scheduled, the new change takes its place and the time of the refresh stays the same, so a
+     * steady drag is heard at regular intervals. Nothing is scheduled in original mode or while
+     * the player is paused, because the change could not be heard.
+     */
+    private fun previewTuning(tuning: AudioEffectConfig.() -> Unit) {
+        if (soundMode != TYPE_CANTO || !isPlaying()) return
+        val alreadyScheduled = pendingTuning != null
+        pendingTuning = tuning
+        if (!alreadyScheduled) {
+            postDelayed(tuningPreviewRunnable, TUNING_PREVIEW_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Writes the pending change into the stored config and refreshes the manager. The listener is
+     * not notified. The mode and the player are checked again, since either may have changed after
+     * the refresh was scheduled.
+     */
+    private fun applyTuningPreview() {
+        val tuning = pendingTuning ?: return
+        pendingTuning = null
+        if (soundMode != TYPE_CANTO || !isPlaying()) return
+        val config = audioEffectConfig ?: return
+        config.tuning()
+        CantoUtil.canto(cantoManager, config, previewCoeffs, previewNumStages)
+    }
+
+    /**
+     * Drops a scheduled refresh together with the change it would have applied.
+     */
+    private fun cancelTuningPreview() {
+        removeCallbacks(tuningPreviewRunnable)
+        pendingTuning = null
+    }
+
+    /**
+     * 松手后提交音效调整
+     *
+     * Writes the final slider value, notifies the listener, and calls canto(). If no config is
+     * stored, nothing is written or reported. A waiting preview is dropped first, so it cannot
+     * bring back an older position afterwards.
+     */
+    private fun commitTuning(tuning: AudioEffectConfig.() -> Unit) {
+        cancelTuningPreview()
+        audioEffectConfig?.let {
+            it.tuning()
+            listener?.onCantoConfigChange(it)
+            canto()
+        }
+    }
+
+    /**
+     * Sets the gain of one EQ band. A config with too few bands is left unchanged.
+     */
+    private fun AudioEffectConfig.setBandGain(index: Int, gain: Float) {
+        eqBands?.let {
+            if (it.size > index) {
+                it[index].gain = gain.toDouble()
+            }
+        }
+    }
+
+    /**
+     * Turns the cool percent into an exciter type and two wet levels, and copies them into the
+     * existing exciter. A config without an exciter is left unchanged.
+     */
+    private fun AudioEffectConfig.setExciterPercent(percent: Float) {
+        val config = percent.progressToExciterConfig()
+        exciter?.apply {
+            type = config.type
+            gruWet = config.gruWet
+            airfreshWet = config.airFreshWet
+        }
     }
 
 
@@ -656,6 +739,8 @@
      */
     fun release() {
         LogUtil.i(TAG) { "release() started: first clearing frame processor and stopping player" }
+        // A scheduled refresh must not run against a deinitialized manager.
+        cancelTuningPreview()
         binding?.msb?.setFrameProcessor(null)
         binding?.msb?.pause()
         binding?.msb?.release()
